Tapping the check-in notification crashes the splash screen when the launch extras hold a null client code. When the code is absent, the tap still counts as a pending check-in with an empty code. Such a tap should recover the client from the active check-in. If there is none, the app should start normally and leave a warning in the log, so the user is never stranded.

For notification id 1000, `onCreateView` takes the client code from the extras in two steps: it tests `containsKey("clientecheckinactual")` and then applies `!!` to `getString`. The key test proves only that an entry exists, not that it holds a string. A null value therefore throws a `NullPointerException` while the view is being created. If the key is absent, the code becomes an empty string and the method carries on: it looks up a client with that empty code, passes the result to `setCliente`, and sets `checkinPending` to true. The cause of both failures is that nothing checks whether a usable code was obtained before the tap is treated as a check-in.

I considered replacing `!!` with an empty default and stopping there. That removes the crash, but it sends the null case down the same path as the absent key, where the home screen is handed a blank client. The session manager can probably do better, because `getActiveCheckin` returns a check-in carrying `codigoCliente`, which is the value the extras failed to deliver. I therefore read the string, fall back to the active check-in when it is null or empty, and derive `checkinPending` from whether a code came out of that.

Take an extras bundle with `checkinnotificationid` 1000 and `clientecheckinactual` null, while a check-in for client "C15" is active. The present lines throw at `!!`. The new lines set `checkinClientCode` to "C15" and `checkinPending` to true, then select that client and call `showCheckinNotification`. With the key absent and no active check-in, the present lines leave an empty code with `checkinPending` true. The new lines leave the code empty with `checkinPending` false, and they log a warning. A bundle that already carries "C15" gives the same code and the same pending state as before, and the active check-in is not consulted.

When no code can be found, I still clear the flag through `setFlagCheckinPendiente(false)` and cancel the tapped notification, since it points at nothing. I skip `setNotificationId(1000)`, because storing the check-in id without a client would probably mislead whichever screen reads it next. I also skip `setCliente`, so the client already selected in the session is not overwritten by the result of a lookup with an empty code. Assigning `checkinPending` on every such pass, rather than only ever setting it to true, also means that a view created again cannot keep a stale true value. The comment on `checkinPending` has to mention the client code as a condition, since id 1000 alone no longer suffices.

Tests should cover a valid code, a null value with an active check-in, an absent key with an active check-in, and an absent key without one. The last case should assert that `checkinPending` is false, that `setCliente` is not called and that the notification is cancelled. A code that is present but matches no client is still handed to `setCliente` as whatever the lookup returns; I leave that alone, because the code itself is known there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,9 @@
     private var splashTimer: Timer? = null
 
     /**
-     * Set to true only when the launch extras carry check-in notification id 1000. When true, the
-     * home screen receives checkinClientCode.
+     * Set to true only when the launch extras carry check-in notification id 1000 and a client code
+     * is known, either from those extras or from the active check-in. When true, the home screen
+     * receives checkinClientCode.
      */
     var checkinPending = false
 
@@ -156,23 +158,32 @@
                 // Only id 1000 is treated as a check-in tap. It is the same id that
                 // showCheckinNotification posts under and puts in its intent.
                 if (notificationId == 1000) {
-                    viewModelSplash.setNotificationId(1000)
-
-                    checkinClientCode = if (extras.containsKey("clientecheckinactual"))
-                        // The !! throws if the key is present but its value is null.
-                        extras.getString("clientecheckinactual")!! else ""
+                    // The code can be absent or null in the extras. The active check-in is then
+                    // asked for it.
+                    checkinClientCode = extras.getString("clientecheckinactual").orEmpty().ifEmpty {
+                        MyApp.getInstance().sessionManager.getActiveCheckin("")
+                                ?.codigoCliente.orEmpty()
+                    }
+                    checkinPending = checkinClientCode.isNotEmpty()
 
                     MyApp.getInstance().sessionManager.setFlagCheckinPendiente(false)
                     val notifyService = requireContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notifyService.cancel(notificationId)
 
-                    val cliente = MyApp.getInstance().sessionManager.getClienteById(checkinClientCode)
-                    MyApp.getInstance().sessionManager.setCliente(cliente)
-
-                    checkinPending = true
-
-                    showCheckinNotification(checkinClientCode)
+                    if (checkinPending) {
+                        viewModelSplash.setNotificationId(1000)
+
+                        val cliente = MyApp.getInstance().sessionManager.getClienteById(checkinClientCode)
+                        MyApp.getInstance().sessionManager.setCliente(cliente)
+
+                        showCheckinNotification(checkinClientCode)
+                    } else {
+                        // Without a client there is no check-in to resume, so the launch goes on
+                        // as a normal one and the selected client is left alone.
+                        Log.w(TAG, "Check-in notification $notificationId has no client code " +
+                                "and there is no active check-in; continuing with a normal launch")
+                    }
                 }
             }
 
